Right now this route only works when the server has a MessageConverter registered under "http.message.converter". Without one, every request with a body fails with BodyMissingException, even when the client sends a simple plain-text list. Simple deployments that never set up a converter therefore cannot use the route at all. When no converter is available, the body should instead be read as plain text, with one list element per non-blank line; both LF and CRLF line endings should work. An empty body, or a method that carries no body, should still fail as it does today. Behaviour when a converter is present stays the same.

The handler has exactly one way to turn a body into a List<String>. It needs a MessageConverter taken from the request attribute and passes it the stream, the content type and the List<String> type from ListTypeCapture. If the attribute is missing, or holds something that is not a MessageConverter, bodyConverter stays null. The guard `bodyConverter != null && httpBody != null` is then false, $strings stays null, and the request ends in BodyMissingException. That exception is misleading, because the body is there and only the means to decode it is missing.

A list of strings is the one shape that has an obvious encoding without any converter: plain text, one entry per line. Reading the body as text and splitting it is a small, self-contained fallback. It lets the route serve clients on servers that never registered a converter, and it does not depend on any JSON or serialisation library. The fallback belongs in this handler, because the target type is fixed here and the handler knows the elements are strings.

I keep the converter as the first choice. When one is registered it still gets the body, the content type and the captured type exactly as before. If it returns null, the request still fails, so nothing changes for servers that already work. Text parsing runs only when there is a body and no usable converter. I restructure the guard to test httpBody first and then branch on bodyConverter. That makes the no-body case, such as GET where allowBody is false, behave as before: $strings stays null and BodyMissingException is thrown.

I considered two other options. One is to look at the content type and only accept text/plain in the fallback. The other is to try the fallback when the converter returns null. The first would mean comparing media types through API I would rather not rely on here. It would also reject clients that send plain lines without setting a precise header. The second would quietly change results for servers that have a converter, which the task rules out. So the fallback is driven by the absence of a converter, not by the body's declared type.

For the text I use RequestBody's string(). It probably applies the charset from the content type, which is the behaviour I want and not something to redo by hand. The splitting goes into a private static helper so that the block in onHandle stays as short as the converter branch. The helper splits on '\n' and drops one trailing '\r' from each line, so CRLF bodies do not leave carriage returns in the elements. Lines that are empty or only whitespace are skipped. Other lines are kept verbatim, with no trimming, so leading or trailing spaces a client means to send survive. A body that decodes to an empty string returns null. That null reaches the existing `$strings == null` check and still gives BodyMissingException, which matches the wording of that exception. A body with content but only blank lines gives an empty list, not an error. The client did send something, and an empty list is a valid answer.

I also check the loop bounds in the helper. It runs while start is at most the text length. If no further '\n' is found, end becomes the length and start moves to length + 1, which ends the loop. If the text ends in '\n', the final pass sees start equal to length and produces an empty substring, which is skipped. So a trailing newline never adds a phantom element and never reads out of range.

Some comments become false and need updating. The header comment says the body is converted with the ListTypeCapture type. The comment at the converter lookup says a missing converter just leaves bodyConverter null. The comment in the decode block says a missing converter makes the request fail. All three now need to describe the plain-text fallback. The helper needs java.util.ArrayList, so that import is added. Nothing about construction changes. AdapterRegister builds the handler with `new ListBodyHandler(target, mapping, callback, null)`, and that keeps compiling and behaving the same.

Take a POST whose body is "a\r\nb\n\n c \n" on a server with no converter. Today it fails with BodyMissingException. With the fallback it returns an ObjectView holding ["a", "b", " c "]. The CR is dropped, the empty line is skipped and the spaces around c are kept. The same POST on a server that has a converter is still decoded by the converter only. A POST with an empty body and no converter still fails with BodyMissingException, as does any GET.

A test should pin down several cases. With a converter present, the output must match what the converter returns, and a null return must still throw. With no converter, check LF and CRLF bodies, a trailing newline, blank and whitespace-only lines being skipped, and inner whitespace being kept. An empty body must throw, a body of only newlines must give an empty list, and a non-body method must throw whether or not a converter is set. One more case should store a non-MessageConverter object under the converter attribute and confirm that it takes the plain-text path.

@@ -1,8 +1,9 @@
 /*
  * Handles a route whose request body is decoded into a List<String> and returned as the response.
  * onHandle takes the MessageConverter stored as a request attribute, reads the body only for
- * methods that allow one, and converts it with the generic type held by ListTypeCapture. The
- * result is wrapped in an ObjectView. The context, path and path variables are gathered first but
+ * methods that allow one, and converts it with the generic type held by ListTypeCapture. When no
+ * MessageConverter is available the body is read as plain text instead, one element per non-blank
+ * line. The result is wrapped in an ObjectView. The context, path and path variables are gathered first but
  * do not shape the result.
  */
 package app.server2;
@@ -26,6 +27,7 @@
 import com.yanzhenjie.andserver.framework.view.View;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
         HttpMethod httpMethod = request.getMethod();
 
         // The converter is whatever the server stored under "http.message.converter". Any object
-        // of another type is ignored, leaving bodyConverter null.
+        // of another type is ignored, leaving bodyConverter null, and the body is then parsed as
+        // plain text below.
         Object httpMessageConverter = request.getAttribute("http.message.converter");
         MessageConverter bodyConverter = null;
         if (httpMessageConverter != null && httpMessageConverter instanceof MessageConverter) {
@@ -77,13 +80,18 @@
         final List<String> strings;
         {
             List<String> $strings = null;
-            // With no MessageConverter attribute, or a method that carries no body (so httpBody stays
-            // null), $strings stays null and the request fails below.
-            if (bodyConverter != null && httpBody != null) {
-                // ListTypeCapture's generic supertype keeps List<String> available at run time,
-                // which List.class alone cannot express, so the converter learns the element type.
-                Type cls = new ListTypeCapture().getType();
-                $strings = bodyConverter.convert(httpBody.stream(), httpBody.contentType(), cls);
+            // A method that carries no body (so httpBody stays null), an empty body, or a converter
+            // that yields nothing leaves $strings null and the request fails below.
+            if (httpBody != null) {
+                if (bodyConverter != null) {
+                    // ListTypeCapture's generic supertype keeps List<String> available at run time,
+                    // which List.class alone cannot express, so the converter learns the element type.
+                    Type cls = new ListTypeCapture().getType();
+                    $strings = bodyConverter.convert(httpBody.stream(), httpBody.contentType(), cls);
+                } else {
+                    // Without a converter the body is taken as plain text, one element per line.
+                    $strings = splitLines(httpBody.string());
+                }
             }
             if ($strings == null) {
                 throw new BodyMissingException();
@@ -93,4 +101,37 @@
         return new ObjectView(true, strings);
     }
 
+    /**
+     * Split a plain text body into one element per line. Both "\n" and "\r\n" line endings are
+     * accepted, lines are kept as sent otherwise, and blank lines are skipped.
+     *
+     * @param text the decoded body text.
+     * @return the non-blank lines in their original order, or null if the body is empty.
+     */
+    @Nullable
+    private static List<String> splitLines(@NonNull String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String line = text.substring(start, lineEnd);
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
 }
